The upstream sender only wakes when the inbound queue changes. If a send fails, or the outbound queue is full, the message at the head sits there until some unrelated message is queued. A single pass can also send more than the outbound queue has room for, and a sender that was shut down can stay blocked indefinitely.

Held-back messages should be retried on their own, after pauses growing from one second to at most thirty. A message queued meanwhile may wait out the pause. Expired messages are dropped even when the outbound queue is full. Shutdown should end a waiting sender promptly and quietly, without cutting a send short.

The thread has one way of waiting: after every pass it calls AoeRuntime.inboundQueue.awaitChange(). That is right when the pass ended because inboundQueue was empty, since only a new entry can give it work. It is wrong for the other two ways a pass ends, where an entry is still at the head and what is missing is something else.

The first of those is a failed send. The catch block for AOIException logs the message and breaks, so the entry stays queued, which is what I want. But the thread then blocks until the inbound queue changes. If the connection recovers two seconds later and the app has nothing more to say, nothing sends the entry again. It waits for unrelated traffic, and by then its session key may have passed, in which case it is discarded unsent.

The second is a full outbound queue. canSend is computed from isFull() at the top of the pass, and when it is false the inner loop breaks at once. Room appears when outboundQueue shrinks, which is a change to a different queue from the one being waited on. So a message held back for lack of room is stuck in the same way as one whose send failed.

The same check is also too coarse. Because canSend is read once per pass, it says nothing about the second or third message. Say outboundQueue has one free place and inboundQueue holds three live entries. Under the present lines canSend is true, all three are sent and all three are offered, two of them beyond the room there was. What offer does with an entry it has no room for still has to be checked, but either outcome is bad: the queue outgrows its limit, or a sent message is no longer tracked.

With the check made before each message, that example runs differently. The first entry is sent and takes the free place. The second finds isFull() true, the pass stops with that entry still at the head, and the thread pauses 1000 ms before looking again. If a place has opened by then, the second goes out and the third meets the same check. Nothing is sent without room having been seen just before.

The position of the check matters. If I test for room before peeking, an empty inbound queue combined with a full outbound one looks like held-back work, and the thread would keep waking for nothing. So the peek and the expiry test come first. A null head means an ordinary wait, an expired head is polled, and only a live entry can be held back by a full queue. The side effect is that expired entries are now discarded even while outboundQueue is full. I think that is right, because they can never be sent anyway.

For the wait itself I considered having outboundQueue signal when it drains, or the connection signal when it recovers. Both would be more exact, but both need support from other classes, and neither covers a send that fails for some passing reason. A timed pause needs nothing beyond Thread.sleep and handles both causes alike. A version of awaitChange with a timeout would be nicer still, but this class only uses the form without arguments, and I do not want to assume another exists.

A fixed short pause would be poor on a phone that has lost its network for an hour, so the pause grows. A message whose send keeps failing is tried again after 1000 ms, then 2000, 4000, 8000, 16000, and from then on every 30000. The delay returns to 1000 as soon as any send succeeds, or when a pass ends with nothing left over. Under the present lines the same message gets one attempt and then waits for as long as the inbound queue stays still.

Retrying cannot go on for ever for one bad entry. Each pass compares the head's session key with the current timestamp before anything else, so an entry that never goes through is polled once it expires, and the entries behind it get their turn. The cost is that a message queued during a pause no longer wakes the thread at once and may wait up to thirty seconds. While the head cannot be sent that message would mostly be stuck behind it anyway, and the cap keeps the delay modest.

Shutdown belongs to the same problem, because it too is something awaitChange does not notice. It only sets running to false, and the thread tests that at the top of the outer loop, so a sender blocked on a quiet queue stays alive holding its connection. StatusMachineChecker creates a sender from the registration manager's connection and later calls shutdown on it, so an old sender can linger. If a replacement is started meanwhile, the next queued message probably wakes both, and they share one static queue.

The obvious cure is to call interrupt() in shutdown, and the run loop already treats an interrupt during its wait as the end of the thread. Doing it unconditionally worries me, though. An interrupt that lands inside gwConnection.sendMessage could, depending on the kind of channel underneath, close the connection in the middle of a write. So the thread records under a lock when it is waiting, and shutdown interrupts only then. A pass that is already under way finishes as it does today.

The lock also closes the gap between deciding to wait and waiting. If shutdown comes first, the waiting method sees running cleared and returns at once, and the outer loop ends. If it comes after waiting is set, the interrupt is delivered, and even when it arrives just before the sleep starts, Thread.sleep throws immediately. If the wait happens to return normally at that moment, the leftover interrupt flag does no harm, because the next test of running ends the loop. I make running volatile as well, since the outer loop reads it without the lock. The stack trace in the InterruptedException handler is now printed only while running is still true, because an interrupt from shutdown is expected.

Public names and signatures stay as they are, so constructing the sender and calling shutdown compile as before. Two things deserve a check elsewhere: whether the watchdog, where the thread registers itself, minds a sender ending sooner after shutdown, and whether sendMessage is cheap enough to call every thirty seconds while there is no connection. I expect both to be fine.

Tests should pin down the behaviour at the queues. With a connection that throws AOIException once and then works, a lone message must go out without a second one being queued. With one free place and three entries, exactly one must be sent until room appears. An expired head must disappear while outboundQueue is full. For shutdown, a sender idle on an empty queue and a sender in a retry pause must both end promptly, and one blocked inside a send must finish that send without its interrupt flag being set.

@@ -1,11 +1,12 @@
 /*
  * Runs a background thread that moves pending upstream messages from AoeRuntime.inboundQueue to
- * the gateway through GwConnection.sendMessage. Each pass starts only if outboundQueue is not
- * full, drops expired entries, and after sendMessage returns moves the entry into outboundQueue
+ * the gateway through GwConnection.sendMessage. Each pass drops expired entries, sends only while
+ * outboundQueue is not full, and after sendMessage returns moves the entry into outboundQueue
  * with a new delayed timestamp. Registration requests tagged "reg" are sent only when no
  * registration task is stored and the app has no token and no version row. The inner loop stops
- * when the queue is empty, outboundQueue was full or sendMessage throws; the thread then waits in
- * awaitChange and ends on interruption.
+ * when the queue is empty, outboundQueue is full or sendMessage throws. With nothing left to send
+ * the thread waits in awaitChange; with an entry left at the head it pauses for a growing delay
+ * and tries again. It ends on interruption or after shutdown.
  */
 package com.cmcc.aoe.connection;
 
@@ -34,12 +35,23 @@
 
 public class UpMsgSender extends Thread {
 
+    /** First pause, in milliseconds, before an entry that could not be sent is tried again. */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    /** Upper limit, in milliseconds, for the pause, which doubles while nothing can be sent. */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
     private GwConnection gwConnection;
     /**
-     * Cleared by shutdown but tested only at the top of the outer loop, so a thread waiting in
-     * awaitChange exits only after that call returns.
+     * Cleared by shutdown. Tested at the top of the outer loop and before each wait, so a pass
+     * already under way is finished first.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+    /** Guards waiting and the clearing of running. */
+    private final Object waitLock = new Object();
+    /** True only while the thread waits between two passes; shutdown interrupts only then. */
+    private boolean waiting = false;
+    /** Next pause to make; used by the sender thread alone. */
+    private long retryDelay = MIN_RETRY_DELAY;
 
     public UpMsgSender(ConnectionBase conn) {
         // The connection must be a GwConnection; any other ConnectionBase makes this cast throw
@@ -52,14 +64,10 @@
         WatchDog.register(this, WatchedThread.ThreadKind.EAoeUpMsgSender);
 
         while (running) {
-            // Checked once per outer pass, not before each message.
-            boolean canSend = !AoeRuntime.outboundQueue.isFull();
+            // Set when the pass stops with a live entry still at the head of inboundQueue.
+            boolean leftover = false;
             Message2 msg;
             while (true) {
-
-                if (!canSend) {
-                    break;
-                }
 
                 // peek rather than poll keeps the entry at the head until it is handled, so a
                 // failed send leaves it for the next pass.
@@ -74,6 +82,13 @@
                 if (pm.getSessionKey().compareTo(AoeUtil.getCurrentTimestamp()) <= 0) {
                     AoeRuntime.inboundQueue.poll();
                     continue;
+                }
+
+                // Checked before each message, so the pass stops as soon as outboundQueue has no
+                // room left.
+                if (AoeRuntime.outboundQueue.isFull()) {
+                    leftover = true;
+                    break;
                 }
 
                 // shouldStore marks an entry that was sent and must move to outboundQueue; stored
@@ -111,6 +126,8 @@
                     }
                 } catch (AOIException e) {
                     Log.showTestInfo("AoeUpMsgSender", e.getMessage());
+                    // The entry stays at the head and is tried again after the pause.
+                    leftover = true;
                     break;
                 }
 
@@ -119,6 +136,8 @@
                     // outboundQueue.
                     pm.setSessionKey(AoeUtil.getDelayedTimestamp());
                     AoeRuntime.outboundQueue.offer(pm);
+                    // The connection works, so the next pause starts small again.
+                    retryDelay = MIN_RETRY_DELAY;
                 }
 
                 // The head is removed both after a send and after an ignored registration request.
@@ -127,10 +146,13 @@
 
             //消息发送过后再等待下一数据
             try {
-                // Blocks until the inbound queue changes; an interrupt ends the thread.
-                AoeRuntime.inboundQueue.awaitChange();
+                // Returns at once after shutdown; an interrupt ends the thread.
+                waitForNextPass(leftover);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt sent by shutdown is expected and not worth a trace.
+                if (running) {
+                    e.printStackTrace();
+                }
                 // 结束运行
                 break;
             }
@@ -154,7 +176,44 @@
         return send;
     }
 
+    /**
+     * Waits until another pass is worth making. With nothing left over that is when inboundQueue
+     * changes. With an entry left over it is after a pause, because neither room in outboundQueue
+     * nor a recovered connection is a change of inboundQueue.
+     */
+    private void waitForNextPass(boolean leftover) throws InterruptedException {
+        synchronized (waitLock) {
+            if (!running) {
+                return;
+            }
+            waiting = true;
+        }
+        try {
+            if (leftover) {
+                long delay = retryDelay;
+                retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                Thread.sleep(delay);
+            } else {
+                retryDelay = MIN_RETRY_DELAY;
+                AoeRuntime.inboundQueue.awaitChange();
+            }
+        } finally {
+            synchronized (waitLock) {
+                waiting = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the thread once the pass under way, if any, is done. A waiting thread is interrupted;
+     * a sending one is not, so no send is cut short.
+     */
     public void shutdown() {
-        running = false;
+        synchronized (waitLock) {
+            running = false;
+            if (waiting) {
+                interrupt();
+            }
+        }
     }
 }
